The navigation menu's click handling is keyed by bare numbers from 0 to 13. Whoever wires a menu item has to look up what 2 or 9 means, and a wrong number silently opens another screen. The handler also spells out the same launch code for every plain screen, which buries the few actions that behave differently. Callers should be able to state an action by a readable name, and the handling should read as a clear overview of what each action does. Existing numbers must keep working, with every click doing exactly what it does today.

The listener takes an Int called action at construction, and onClick switches on it with literal labels. Nothing in the labels says what a number stands for; I only learn that 2 is ASCenterActivity or 9 is TermsSelectActivity by reading the body of the branch. The file header explains some of them in prose, again by number, so a reader has to hold a small table in mind while moving between the comment and the code.

The same problem exists on the other side of the constructor. NavigationMenuActivity is what builds these listeners, and as things stand it has no vocabulary offered to it by this class, because the constructor parameter is a plain Int. A mistyped number is not caught either: any value without a branch lands in the else branch, opens HistoryActivity and finishes the menu. That looks like a working menu item rather than a mistake, so legible call sites matter here more than they would if an unknown action failed loudly.

The second weakness is repetition. Actions 1 to 7, 9 and 13 and the history default all contain the same statement, startActivity with an Intent built from menuActivity and a class, and only the class differs. That makes ten copies, nine of them wrapped in a three-line block of their own. The branches that really do something else, such as the confirmation under 8, the dialogs under 10 and 11 and the launcher under 12, sit among them with no visual distinction.

For the names I want integer constants in a companion object on the listener itself. They belong there because this class is the only place that gives the numbers meaning, and a caller already refers to the class when constructing it. As compile-time constants they can be used directly as labels in the existing when, so the dispatch keeps its shape and simply becomes readable. They have to be public, since half of the benefit is at the call site.

An enum would be the stricter choice, because it would rule out a wrong number entirely. I decide against it because the constructor takes an Int and action is a public property of type Int. Changing that type would break whoever passes a number now, and keeping both forms would mean a second constructor and a conversion with its own default for unknown values. Constants give the legibility without touching the signature, and callers can move over to them whenever it suits them.

A map from number to activity class is the other obvious shape for the repeated branches. It would be compact, but it would split the dispatch in two: a lookup for plain screens and a when for the rest, with the history default having to come after both. One when that lists every action in numeric order is easier to check against the constants, so I prefer a small private helper that takes the target class and performs the launch.

The helper's parameter can be typed as Class<*>, which is what the Intent constructor accepts. Narrowing it to activity classes would need another import and would prevent little, given that every argument is written out in this one function. It should only start the screen and leave the menu alone. Finishing the menu is the exception among the plain launches, so the history branch keeps its own explicit finish call after the launch, where the comment beside it already explains the difference.

With that in place each plain action fits on one line: a name, an arrow and a screen. The close action becomes a single call to finish in the same way. The branches for 8, 10, 11 and 12 keep their bodies and only get a name as label. I see no gain in moving the dialog code into separate functions at the same time; once the surrounding repetition is gone those blocks stand out by themselves, and leaving them where they are keeps the risk of an accidental change in their order of calls at zero.

Taking two inputs through it: with action 2, a click today matches the label 2 and starts ASCenterActivity from menuActivity, and the menu is not finished. Afterwards ACTION_AS_CENTER has the value 2, so the same click matches that label and openScreen starts ASCenterActivity with an equivalent intent, again without finishing. A caller that passes the constant and one that passes 2 are indistinguishable at run time.

With action 14, or with -1, no label matches today, so HistoryActivity is started and then menuActivity.finish() runs. Afterwards the constants cover exactly 0 to 13, so both values still fall to else, which starts HistoryActivity through the helper and then finishes the menu. The order of launch first and finish second is kept, which is also the order the sign-in branch uses with its launcher.

That default raises the question of a name for history. I leave it out on purpose. No single number belongs to history; every unlisted one does, and giving it a value such as 14 would suggest that the others are invalid when they in fact work. I would rather say so in the comment on the companion object, so the gap is not mistaken for an oversight by the next person who reads the list.

The values themselves deserve a warning as well. Since plain numbers remain acceptable, reordering or renumbering the constants would quietly redirect any caller that still passes a literal. The comment therefore says that the values may not change. Short remarks next to the logout, dialog and sign-in constants cover what their names cannot express: that nothing happens without a signed-in user, that the two dialogs stay on top of the menu, and that sign-in also closes it.

The file header also has to follow. It refers to 0 and to actions 8, 10, 11 and 12 by number, which would still be true but would send the reader back to counting. I want it to use the names and to mention that callers may pass either form. The statement about unlisted numbers opening history and finishing the menu stays in it. No imports change, because Intent and all the screen classes are still used, and the call in NavigationMenuActivity should need no adjustment, since the constructor keeps both parameters and their types.

A test should pin the mapping rather than the constants alone. For each of 1 to 7, 9 and 13 it should construct the listener with the literal number, click once and check which activity class is started and that the menu is not finishing. For 0 it should see only the finish. For -1 and 14 it should see HistoryActivity started and the menu finishing. Using literals in those cases is deliberate: a test written with the names would still pass if someone swapped two values, which is precisely the mistake that would hurt a caller holding a plain number.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the navigation menu; the action number given at construction decides what a
- * click does. Most actions start another activity on top of the menu, and 0 only finishes the
- * menu. Action 8 asks a signed-in user to confirm, and 10 and 11 open dialogs. Action 12 launches
- * sign-in through the activity's result launcher and finishes the menu. Any unlisted number opens
- * history and also finishes the menu.
+ * click does. The numbers are named in the companion object, and callers may pass either the names
+ * or the plain values. Most actions start another activity on top of the menu, and ACTION_CLOSE
+ * only finishes the menu. ACTION_LOGOUT asks a signed-in user to confirm, and ACTION_OPTIONS and
+ * ACTION_SETTINGS open dialogs. ACTION_SIGN_IN launches sign-in through the activity's result
+ * launcher and finishes the menu. Any unlisted number opens history and also finishes the menu.
  */
 package app.navigationmenu
 
@@ -37,36 +38,44 @@
 class NavigationMenuClickListener(val menuActivity: NavigationMenuActivity, val action: Int): View.OnClickListener {
 
     /**
+     * Names for the action numbers. Callers may still pass the plain values, so none of them may
+     * change. History has no name here, because every number missing from this list opens it.
+     */
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_NOTICE = 1
+        const val ACTION_AS_CENTER = 2
+        const val ACTION_APP_INFO = 3
+        const val ACTION_HELPS = 4
+        const val ACTION_LANGUAGE = 5
+        const val ACTION_ADMIN = 6
+        const val ACTION_NOTIFICATION = 7
+        // Asks for confirmation first, and does nothing when no user is signed in
+        const val ACTION_LOGOUT = 8
+        const val ACTION_TERMS = 9
+        // These two show a dialog on top of the menu instead of starting an activity
+        const val ACTION_OPTIONS = 10
+        const val ACTION_SETTINGS = 11
+        // Also finishes the menu
+        const val ACTION_SIGN_IN = 12
+        const val ACTION_MY_PAGE = 13
+    }
+
+    /**
      * The action is checked on every click. Any value outside 0 to 13, negatives included, falls
      * through to the history branch.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                menuActivity.finish()
-            }
-            1 -> {
-                menuActivity.startActivity(Intent(menuActivity, NoticeActivity::class.java))
-            }
-            2 -> {
-                menuActivity.startActivity(Intent(menuActivity, ASCenterActivity::class.java))
-            }
-            3 -> {
-                menuActivity.startActivity(Intent(menuActivity, AppInfoActivity::class.java))
-            }
-            4 -> {
-                menuActivity.startActivity(Intent(menuActivity, HelpsActivity::class.java))
-            }
-            5 -> {
-                menuActivity.startActivity(Intent(menuActivity, LanguageActivity::class.java))
-            }
-            6 -> {
-                menuActivity.startActivity(Intent(menuActivity, AdminActivity::class.java))
-            }
-            7 -> {
-                menuActivity.startActivity(Intent(menuActivity, NotificationActivity::class.java))
-            }
-            8 -> {
+            ACTION_CLOSE -> menuActivity.finish()
+            ACTION_NOTICE -> openScreen(NoticeActivity::class.java)
+            ACTION_AS_CENTER -> openScreen(ASCenterActivity::class.java)
+            ACTION_APP_INFO -> openScreen(AppInfoActivity::class.java)
+            ACTION_HELPS -> openScreen(HelpsActivity::class.java)
+            ACTION_LANGUAGE -> openScreen(LanguageActivity::class.java)
+            ACTION_ADMIN -> openScreen(AdminActivity::class.java)
+            ACTION_NOTIFICATION -> openScreen(NotificationActivity::class.java)
+            ACTION_LOGOUT -> {
                 // Only a signed-in user gets the confirmation dialog
                 SessionManager.getCurrentUser()?.let {
                     // The negative listener runs MyPageActionInvoker with this user and action 1,
@@ -78,10 +87,8 @@
                     b.show()
                 }
             }
-            9 -> {
-                menuActivity.startActivity(Intent(menuActivity, TermsSelectActivity::class.java))
-            }
-            10 -> {
+            ACTION_TERMS -> openScreen(TermsSelectActivity::class.java)
+            ACTION_OPTIONS -> {
                 // The activity's dialogListener is read before the new dialog is built and is
                 // handed to it just before it is shown.
                 val listener = menuActivity.dialogListener
@@ -114,28 +121,34 @@
                 d.listener = listener
                 d.show()
             }
-            11 -> {
+            ACTION_SETTINGS -> {
                 // SettingsDialog receives the activity and the value 1 and is shown at once,
                 // without any DialogHolder bookkeeping.
                 val d = SettingsDialog(menuActivity, 1)
                 d.show()
             }
-            12 -> {
+            ACTION_SIGN_IN -> {
                 val intent = Intent(menuActivity, SignInActivity::class.java)
                 // Sign-in is started through the activity's result launcher, and the menu finishes
                 // right after the launch.
                 menuActivity.signInLauncher.launch(intent)
                 menuActivity.finish()
             }
-            13 -> {
-                menuActivity.startActivity(Intent(menuActivity, MyPageActivity::class.java))
-            }
+            ACTION_MY_PAGE -> openScreen(MyPageActivity::class.java)
             else -> {
                 // Unlike the other activity branches, this default also finishes the menu after
                 // opening history.
-                menuActivity.startActivity(Intent(menuActivity, HistoryActivity::class.java))
+                openScreen(HistoryActivity::class.java)
                 menuActivity.finish()
             }
         }
     }
+
+    /**
+     * Starts the given activity on top of the menu. The menu itself stays open, so a branch that
+     * wants it closed has to finish it afterwards.
+     */
+    private fun openScreen(screen: Class<*>) {
+        menuActivity.startActivity(Intent(menuActivity, screen))
+    }
 }
